Once the bottom dialog is open, its settings are frozen. Calling setTitle, setContent or rightClicks on it stores the new value, but the views keep what they were given when the layout was inflated. A caller who wants to move the dialog on to a next step has to dismiss it and show another one.

Please let callers change an open dialog in place, with the same kind of settings lambda they already use to configure it. Text, buttons, close icon and cancelOutside should all follow. A cleared title or content should go back to what the layout defines. Plain setter calls should behave as they do now.

The dialog keeps its settings in plain fields, and init() copies them into the views once, while onCreateView runs. The file's header comment says so itself: changes made after the layout is inflated are not applied. cancelOutside has the same limit, because onViewCreated reads it once and hands it to the dialog. A caller who still holds the fragment can therefore call any text or visibility setter on an open dialog and see no effect.

That matters because callers do hold the instance. Several of them create it with newInstance(), call setTitle, setContent, leftClicks and rightClicks on it, and then show it themselves. Calling one of those methods again later looks perfectly reasonable, yet it does nothing to the views. The workaround is to dismiss and show a second dialog, which probably replays the window animation for what may be a one-word change.

The first option I consider is to make every setter write through to its view. I decide against it. It would change what existing calls do, since a setter call that only stores a value today would start touching views on whatever thread it runs on. It would also spread view code over many setters, and a change of several settings would pass through half-finished states.

The second option is a single method, updateSettings, that takes a BaseBottomDialogFragment.() -> Unit lambda. The header already describes the settings lambda as the normal way to configure the dialog, so callers know the shape. The method runs the lambda on the fragment, then calls init() and reapplies cancelOutside if there are views to write to. The setters keep their present behaviour, and the batch reaches the views in one go.

Simply running init() a second time is not enough as it stands, because its text blocks only act on values that are set. title?.run does nothing when title is null. That is right for a freshly inflated layout, where leaving tvTitle alone means leaving the layout's default. On a second run, leaving it alone means leaving the previous title on screen.

Take a dialog opened with the title "Location" and the content "Step one". Under the present lines, calling setTitle(null) and setContent("Step two") on it changes the two fields, and the views still show "Location" and "Step one". If the present init() were run again, tvContent would become "Step two", but tvTitle would still read "Location". With the new lines, the same two calls inside updateSettings give "Step two" in tvContent, and tvTitle returns to the text and visibility it has in the layout.

For that fallback I could hide the view whenever the value is null. That would be wrong for a dialog that never had a title, if the layout shows some text of its own: updating only the content would then make that text vanish. The present comment on title promises that null leaves tvTitle as the layout defines it, and I want to keep that promise on every run. So rememberLayoutText() reads the text and visibility of tvTitle and tvContent right after inflation, before init() writes to them, and init() falls back to those values. The result depends only on the current settings, whatever an earlier run has written.

On the first run this changes nothing that a user can see. A null title writes the layout's own text and visibility back into tvTitle, and a non-null title makes it visible with that text, as before. An empty string still counts as a value, because the check is against null only.

Content has two sources, and the styled one has to keep winning. Today that follows from order: the content block writes tvContent first, and the contentSpanned block overwrites it. I express the same rule as contentSpanned ?: content, so there is a single write. With content "Plain" and a styled text both set, tvContent shows the styled text under both versions. If an update sets contentSpanned to null, the expression yields "Plain". If an update changes only content while a styled text is set, the styled text stays, which matches what a new dialog with those settings shows. The comment on contentSpanned speaks of write order, so it needs new wording.

The button and close icon parts of init() can run again as they are. Setting a click listener replaces the earlier one, and the closing visibility block overrides what the button blocks decided, so a hidden button stays hidden after an update that gives it a new label. leftClicks and rightClicks require a callback, so there is no cleared state to restore for the buttons.

One detail deserves a comment for callers. The left button's listener calls the callback first and checks leftButtonDismissAfterClick afterwards, and the other two flags work the same way. If a callback updates its own button with the default dismissAfterClick = true, that same click then closes the dialog. Reading the flag before the callback would avoid this, but it would also change the result for a callback that sets the flag itself. I keep the order and state in the KDoc that such a callback has to pass dismissAfterClick = false to stay open.

For cancelOutside, the if/else in onViewCreated passes the same boolean to setCancelable and setCanceledOnTouchOutside in both branches. I move this into applyCancelOutside(), which passes the field directly and keeps the order of the two calls. onViewCreated and updateSettings both use it. With cancelOutside = false both versions pass false twice, and with true both pass true twice.

The lifecycle needs care too. An update before the view exists should only store values, because init() picks them up during inflation. The same should hold after the view is destroyed while the fragment itself lives on, for instance when its removal sits on the back stack. binding is the natural test for this, but nothing in the view lifecycle resets it at the moment, so I clear it in onDestroyView. If the view is created again, the layout defaults are read afresh and init() applies whatever was stored meanwhile. Since an update on an open dialog touches views, it belongs on the main thread, and the KDoc says that as well.

A test should open a dialog with a title and content, update both, and check the two views. It should then clear the title and expect the layout's text and visibility, and clear a styled text and expect the plain one. A further case should update only the label of a button hidden through visibilityForLeftButton and check that it stays hidden. I would also pin down that an update before showing takes effect on the first display, that switching cancelOutside reaches the open dialog, and that a bare setter call on an open dialog still leaves the views alone.

@@ -3,9 +3,9 @@
  * styled content, two text buttons and a close icon. Callers set its state through the setters and
  * through leftClicks, rightClicks and dismissClicks, normally inside the settings lambda of one of
  * the two show helpers at the end of the file. init() copies that state into the views when
- * onCreateView inflates the layout, so changes made after that are not applied. All settings live
- * in plain fields, so an instance rebuilt from saved state has none of them, and onViewCreated
- * dismisses it at once.
+ * onCreateView inflates the layout. Setters called after that only store their value; changes to a
+ * dialog that is already open go through updateSettings(). All settings live in plain fields, so an
+ * instance rebuilt from saved state has none of them, and onViewCreated dismisses it at once.
  */
 package com.ixtetor.lib_base.permission
 
@@ -38,12 +38,22 @@
     }
 
     /**
-     * Set in onCreateView; every view access in init() goes through it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there are no views
+     * to write to. Every view access in init() goes through it.
      */
     private var binding: BaseDialogPermissionRemindBinding? = null
 
     /**
-     * When null, init() leaves tvTitle as the layout defines it; a value makes it visible.
+     * Text and visibility that tvTitle and tvContent have in the layout, read before init() first
+     * writes to them. init() falls back to them while no title or content is set.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+    private var layoutContent: CharSequence? = null
+    private var layoutContentVisibility = View.GONE
+
+    /**
+     * When null, init() shows tvTitle as the layout defines it; a value makes it visible.
      */
     private var title: String? = null
 
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Written into tvContent after content, so when both are set the styled text wins.
+     * Takes the place of content in tvContent, so when both are set the styled text wins.
      */
     private var contentSpanned: Spanned? = null
 
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Read in onViewCreated: true lets the back key and outside taps cancel the dialog, false
-     * blocks both.
+     * Read in onViewCreated and in updateSettings(): true lets the back key and outside taps
+     * cancel the dialog, false blocks both.
      */
     var cancelOutside = true
 
@@ -218,6 +228,9 @@
         )
         binding?.setLifecycleOwner(this)
 
+        // init() overwrites the texts, so the layout's own values are read first.
+        rememberLayoutText()
+
         // init() runs here, after binding is set and before the view is returned.
         init()
 
@@ -236,14 +249,48 @@
             dismissAllowingStateLoss()
         }
 
-        // setCancelable(false) blocks the back key; setCanceledOnTouchOutside handles taps outside
-        // the window.
-        if (cancelOutside) {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-        } else {
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+        applyCancelOutside()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateSettings() only stores values; init() applies them if the view is
+        // created again.
+        binding = null
+    }
+
+    /**
+     * Changes a dialog in place. Settings that the lambda does not touch keep their value, and a
+     * title or content set to null goes back to what the layout defines. Before the view exists
+     * the values are only stored, and init() applies them when the layout is inflated.
+     *
+     * Call it on the main thread, since it writes to the views. The click listeners read their
+     * dismiss flag after the callback has run, so a callback that updates its own button has to
+     * pass dismissAfterClick = false if that click should leave the dialog open.
+     */
+    fun updateSettings(settings: BaseBottomDialogFragment.() -> Unit) {
+        apply(settings)
+        if (binding != null) {
+            init()
+            applyCancelOutside()
+        }
+    }
+
+    /**
+     * setCancelable(false) blocks the back key; setCanceledOnTouchOutside handles taps outside the
+     * window.
+     */
+    private fun applyCancelOutside() {
+        dialog?.setCancelable(cancelOutside)
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
+    }
+
+    private fun rememberLayoutText() {
+        binding?.apply {
+            layoutTitle = tvTitle.text
+            layoutTitleVisibility = tvTitle.visibility
+            layoutContent = tvContent.text
+            layoutContentVisibility = tvContent.visibility
         }
     }
 
@@ -256,29 +303,20 @@
     private var dismissClicks: (() -> Unit)? = null
 
     /**
-     * Each block runs only for state that is set, so unset text keeps the layout defaults. The
-     * closing visibility block then overrides what the button blocks decided.
+     * Runs when the layout is inflated and again for each updateSettings() call on an open dialog,
+     * so the result must not depend on what an earlier run has written. Unset text falls back to
+     * the layout defaults. The closing visibility block overrides what the button blocks decided.
      */
     private fun init() {
-        title?.run {
-            binding?.apply {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = this@run
-            }
-        }
-        content?.run {
-            binding?.apply {
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = this@run
-            }
-        }
-
-        contentSpanned?.run {
-            binding?.apply {
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = this@run
-            }
-        }
+        val titleText: CharSequence? = title
+        val contentText: CharSequence? = contentSpanned ?: content
+        binding?.apply {
+            tvTitle.text = titleText ?: layoutTitle
+            tvTitle.visibility = if (titleText != null) View.VISIBLE else layoutTitleVisibility
+            tvContent.text = contentText ?: layoutContent
+            tvContent.visibility = if (contentText != null) View.VISIBLE else layoutContentVisibility
+        }
+
         // this@run is the callback. The listener calls it first and dismisses only when
         // leftButtonDismissAfterClick is true, so the callback runs even when the dialog stays
         // open.
